A double tap on a zoomed-in image does nothing today. The gesture detector already recognises it, and it deliberately holds back the tap report for the first tap of a double tap, but nothing then acts on the double tap. The only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch out again. A double tap should zoom in around the tapped point when the image is at its fitted size. When the image is zoomed in by any amount, a double tap should return it to the fitted, centred view. Single taps and long presses should keep reaching the callbacks as they do now.

The view draws its bitmap through a single matrix. A fit step resets that matrix to the whole image, centred and scaled by the default scale, and sets the zoom back to 1. Touches go to the scale detector first. When no pinch is in progress, they also go to the gesture detector. Its listener overrides only onSingleTapConfirmed, onLongPress and onScroll. That means double taps are detected, and the confirmed-tap logic already keeps the first tap of a double tap from being reported as a click. But onDoubleTap is left at the SimpleOnGestureListener default, which does nothing and returns false. A user who double-taps out of habit gets no response at all. Zooming needs a pinch, and leaving the zoom needs either a pinch back to 1x or a new bitmap, size change or default scale.

I want the common photo-viewer behaviour, a toggle. At the fitted size (mZoom equal to 1), a double tap zooms to a fixed level around the tapped point. Above the fitted size, a double tap returns to the fitted view. For the zoom-out I use fitImage() rather than scaling back by 1/mZoom around the tap. After panning, scaling back around any point would not re-centre the image. fitImage already produces the exact centred layout, and it resets mZoom, so onScroll stops panning afterwards.

The target level goes into a new constant next to MAX_ZOOM. I pick 2.5, which is clearly larger than the fit but well inside the 5x cap. The onScale handler already clamps the total zoom and scales the matrix by the ratio of new to old zoom around a focus point. The double tap needs the same operation with the tap position as the focus. I move that logic into one private helper that takes a target zoom and a focus. It clamps to the range 1 to MAX_ZOOM, post-scales by zoom / mZoom, stores the zoom and pushes the matrix. onScale then just passes mZoom times the scale factor and the detector's focus. Pinch behaviour stays as it is. At 4x a factor of 1.5 still asks for 6, which is clamped to 5, so the matrix still grows by 1.25. The explanatory comment moves to the helper, and I reword it in terms of a target zoom, since the helper no longer sees a scale factor.

One edge case worries me. fitImage quietly returns when there is no drawable, when the drawable has no intrinsic size, or before layout when the width is 0. If a double tap zoomed in under those conditions, the zoom-out branch would call fitImage, which would return early and leave mZoom stuck above 1. So I pull the guard out of fitImage into a small check that both places use. fitImage keeps exactly the same skip conditions. The double-tap handler returns early when the image cannot be fitted, so it never changes the matrix or mZoom in a state it cannot undo. The comment above the check in fitImage still holds once it refers to that check.

Here is an example with values. Take a 1000x500 view showing a 2000x500 image at default scale 1. The fit gives scale 0.5, with translation 0 horizontally and 125 vertically. Today a double tap at (200, 250) leaves that matrix untouched. With the change, the helper post-scales by 2.5 around (200, 250). The scale becomes 1.25, the horizontal translation becomes 200 + (0 − 200) × 2.5 = −300, and the vertical one becomes 250 + (125 − 250) × 2.5 = −62.5. The image point that was under the finger stays under it, and mZoom is 2.5, so one-finger drags now pan. A second double tap sees mZoom above 1 and calls fitImage, which restores scale 0.5 with translation (0, 125) and sets mZoom to 1.

A second example is a user who pinched to 1.2x. A double tap goes to the zoom-out branch and returns to the fit, not to 2.5x. I think that is the right reading of a toggle: any zoom above the fit counts as zoomed in.

The interaction with the touch routing needs no change. onTouchEvent forwards events to the gesture detector only while no pinch is in progress, so a double tap made of two quick single-finger taps reaches onDoubleTap normally. The handler returns true to consume the gesture. Because double taps are never reported as confirmed single taps, the tap callback stays silent for them, as before. The reader fragment registers itself with setmCallback and sets a default scale of 1. It sees no API change, and its click and long-press handling is unaffected.

The file header and the class Javadoc both describe what the gesture detector does. They currently say it only pans or reports taps and long presses, so I update both to mention the double-tap toggle, and the class Javadoc also its 2.5x target. Otherwise they would be wrong.

A test should cover four things. First, a double tap at the fitted size produces mZoom 2.5 with the tapped point fixed in view coordinates. Second, a second double tap restores the fit matrix exactly. Third, a double tap after a pinch to something like 1.2x goes back to the fit. Fourth, a double tap with no drawable, or before layout, leaves the matrix and mZoom unchanged. Regression checks should confirm that the 4x pinch case still clamps at 5 and that a double tap never calls onZoomableImageClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through one image matrix that a fit step resets and the pinch and drag handlers
  * build on. Every touch goes first to a scale detector, which multiplies the matrix around the
- * pinch focus, and otherwise to a gesture detector, which pans or reports taps and long presses.
+ * pinch focus, and otherwise to a gesture detector, which pans, toggles the zoom on a double tap,
+ * or reports taps and long presses.
  * The fit step reruns whenever the bitmap, the view size or the default scale changes, and it
  * resets the zoom to 1, so zoom and pan start again on each of these.
  */
@@ -19,8 +20,8 @@
 
 /**
  * An image that starts fitted to the view (times the default scale), zooms with two fingers
- * (1x to 5x), pans with one finger once zoomed, and tells its callbacks about a tap and a long
- * press.
+ * (1x to 5x), pans with one finger once zoomed, zooms to 2.5x around a double tap and back to
+ * the fit on the next one, and tells its callbacks about a tap and a long press.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -34,6 +35,8 @@
 	}
 
 	private static final float MAX_ZOOM = 5f;
+	/** Zoom a double tap jumps to from the fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private ZoomableClickCallbacks mCallback;
 	private final Matrix mMatrix = new Matrix();
@@ -53,12 +56,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the total zoom, then scales by the ratio to the old zoom: at 4x a factor
-				// of 1.5 gives 6, clamped to 5, so the matrix grows by 1.25 around the focus.
-				float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
-				mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
-				mZoom = zoom;
-				setImageMatrix(mMatrix);
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -68,6 +66,20 @@
 				// Confirmed taps only, so the first tap of a double tap is not reported.
 				if (mCallback != null)
 					mCallback.onZoomableImageClicked();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooms in around the tapped point from the fitted size, and goes back to the
+				// centred fit from any zoom above it. Nothing happens while the fit is skipped,
+				// so the zoom is never left where fitImage cannot reset it.
+				if (!canFit())
+					return true;
+				if (mZoom > 1f)
+					fitImage();
+				else
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 
@@ -114,14 +126,32 @@
 		fitImage();
 	}
 
+	/**
+	 * Scales the matrix around the focus to the given total zoom. Clamps the total zoom, then
+	 * scales by the ratio to the old zoom: at 4x a target of 6 is clamped to 5, so the matrix
+	 * grows by 1.25 around the focus.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+		mZoom = zoom;
+		setImageMatrix(mMatrix);
+	}
+
+	/** Whether there is an image with an intrinsic size and a laid-out view to fit it into. */
+	private boolean canFit() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() != 0;
+	}
+
 	/** The whole image, centred, at the default scale; the zoom starts again. */
 	private void fitImage() {
-		Drawable d = getDrawable();
 		// Skips the fit before layout, when the width is 0, and when there is no image or no
 		// intrinsic size; a later size change or bitmap runs it again.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+		if (!canFit()) {
 			return;
 		}
+		Drawable d = getDrawable();
 		// Fits the smaller ratio: a 2000x500 image in a 1000x500 view gets scale 0.5, is drawn
 		// 1000x250, and is moved down 125 to centre it.
 		float scale = mDefaultScale * Math.min((float) getWidth() / d.getIntrinsicWidth(),
